The service permission interceptor can only work out which resource it protects from a public static NAME field on the intercepted class. A target without that field cannot be protected: every call fails with a bare NoSuchFieldException. The same resource cannot be protected under a name chosen at deployment either. A NAME field that holds null or a non-String fails deep inside string handling, with no hint which class is at fault. Deployers should be able to set the resource name on the interceptor, the way they already set the permission class. Missing or unusable NAME fields should fail with messages that name the class.

Right now checkPermission builds everything it needs inline. It takes the target's class and looks up the public field NAME with getField. It reads the value with get(null) and casts it to String. It strips the braces with two replaceAll calls. Then it branches on isPermissionOldStyle twice, once to pick the action and once to decide whether to append "#" and the method name. The resulting resource and action strings go into the reflectively loaded permission class, and AccessController.checkPermission decides.

The weakness is that the resource name has exactly one source. The interceptor already has bean-style configuration: setPermissionOldStyle and setPermissionClassName are plain setters, and the container builds the interceptor with the no-argument constructor before configuring it. The resource name cannot be configured at all. A service class that does not declare NAME is unusable behind this interceptor: getField throws NoSuchFieldException, the catch block logs it at info and rethrows it, and the business method never runs. A deployer also cannot protect one implementation under a policy name other than the one compiled into its NAME constant.

The failure modes around NAME are also poor. If NAME exists but holds null, the cast passes and replaceAll throws a NullPointerException. If it holds some other type, the cast throws ClassCastException. Neither exception says which class or field caused it. The NoSuchFieldException from getField carries only the field name "NAME", so a log line from a container hosting many services does not point at the offending class.

I want a resource name that can be configured on the interceptor and takes precedence over the NAME field when set. Setting it back to null falls back to reading the field, so today's behaviour stays the default. The public accessors will be setResourceName and getResourceName, which match the existing setter pattern so the same container code can configure them. The backing field gets a different name, configuredResourceName. checkPermission already has a local variable called resourceName that later feeds the permission constructor, and a field of the same name would be shadowed there and easy to misread.

The configured value goes through the same normalisation as a value from NAME. Braces are stripped, and the new style appends the separator and the method name. A deployer can then copy the exact "{ns}Svc"-style name they would have put in a NAME constant and get the same permission. Treating the configured name as a finished permission name, with no stripping or suffix, would look simpler. But the resource would then cover every method in new style, which is a different permission model from the one the interceptor implements, and the old and new style would no longer differ the same way for configured and field-derived names.

To keep checkPermission readable, I will move the naming logic out of it. A resolveResourceName helper takes the target class and the method, picks the configured name or reads the field, strips braces, and appends the method name in new style. A resolveActionName helper returns the method name in old style and the new-style action otherwise. A static readNameField helper does the reflective read. The two-branch structure on isPermissionOldStyle collapses into these helpers, and checkPermission just assigns its two locals from them before the existing code continues unchanged: it applies the default permission class, builds the permission, calls the optional setPermissionOldStyle setter, checks, and proceeds.

The literals "NAME", "invoke" and "#" are parts of the naming scheme that the helpers and the error messages now share. I will give them private constants next to WSFUNCTIONPERMISSION_CLASS, with short comments. They stay private, so nothing outside the class can start depending on them, and the values are exactly those used today. No permission string that a policy store holds changes.

Two examples show the result. Take a target whose NAME is "{ns}Svc" and a method named find, with no resource name configured. Old style gives resource "nsSvc" and action "find". New style gives "nsSvc#find" and action "invoke". That is what the present lines produce and what the new lines produce. Now configure setResourceName("{ns}Payroll") on an interceptor in new style and call find on a target that has no NAME field at all. Today that call fails with NoSuchFieldException. With the change, the permission is built from "nsPayroll#find" and "invoke", and the call proceeds if the policy grants it. With a configured name the NAME field is never consulted, so a target that has one is simply checked under the configured name instead.

For the error paths, readNameField catches the NoSuchFieldException from getField and throws a new NoSuchFieldException. The message names the target class and says that no resource name is configured either. The exception type callers see for a missing field stays the same, and only the message improves. A NAME value that is not a String, null included, produces an IllegalStateException naming the class and the field instead of a NullPointerException or ClassCastException. Both still pass through the existing catch in checkPermission, which logs them at info and rethrows them unchanged, so the call is still stopped before proceed. A NAME field that is not static still makes get(null) throw as it does today. That case is a programming error in the service class, not a configuration choice, so I leave it alone.

The public surface change is only additive: two new accessors. The constructor, setPermissionOldStyle, isPermissionOldStyle and the permission-class accessors keep their signatures and meaning. The container code that does new ServicePermissionCheckInterceptor() still compiles and behaves as before. The existing test that sets old style and expects checkPermission to return "proceeded" is unaffected, because an unconfigured interceptor still reads NAME exactly as before. Field and Method are already imported, and the helpers need nothing new.

Some comments have to be mended. The class comment at the top says the permission is built from a resource name taken from the NAME field. That is no longer the only source, so it should mention the configured name taking precedence. The inline comment that says the resource name comes from the NAME field disappears along with the inline code. Its content moves into the javadoc of resolveResourceName, where the "{ns}Svc" to "nsSvc" example also goes. The comment contrasting old and new style for a method named find stays in checkPermission, directly above the two helper calls, because it is still accurate there. The catch-block comment still mentions a missing NAME field among the logged exceptions, which remains true when no name is configured.

Tests should pin down the following. A configured name overrides NAME: give the target "{ns}Svc" and configure "{ns}Other", and the permission resource is "nsOther#find" in new style. A configured name works on a target with no NAME field. Setting the resource name back to null restores the NAME lookup. Old style with a configured name yields the stripped name and the method name as action. A target without NAME and without configuration still throws NoSuchFieldException, now with the class name in its message. A NAME holding null throws IllegalStateException. A recording permission class loaded through the context class loader is the easiest way to capture the constructor arguments, and the existing test probably already has some such arrangement for its proceed case.

One subtle point: getResourceName is read on every call, not copied once. Reconfiguring the interceptor between calls therefore takes effect immediately. That matches how permissionOldStyle is read per call today, and it is also how the lazily applied default permission class behaves once set.

@@ -1,8 +1,9 @@
 /*
  * Checks a permission before letting an intercepted call proceed. The permission class is loaded
  * by name through the thread's context class loader, defaulting to WSFunctionPermission. It is
- * built from a resource name taken from the target class's public static NAME field and from an
- * action. AccessController.checkPermission throws when access is denied, which stops the call.
+ * built from a resource name and from an action. The resource name is the one configured on the
+ * interceptor, or when none is configured, the target class's public static NAME field.
+ * AccessController.checkPermission throws when access is denied, which stops the call.
  * permissionOldStyle selects one of two naming schemes.
  */
 package oracle.jbo.server.svc;
@@ -26,8 +27,28 @@
      */
     private final static String WSFUNCTIONPERMISSION_CLASS = "oracle.wsm.security.WSFunctionPermission";
     
+    /**
+     * Public static field of the target class that holds the resource name when none is configured.
+     */
+    private final static String NAME_FIELD = "NAME";
+    
+    /**
+     * Action checked by the new style naming scheme.
+     */
+    private final static String NEW_STYLE_ACTION = "invoke";
+    
+    /**
+     * Separates the resource name from the method name in the new style naming scheme.
+     */
+    private final static String METHOD_SEPARATOR = "#";
+    
     private boolean permissionOldStyle = false;
     private String permissionClassName = null;
+    
+    /**
+     * Resource name used instead of the target's NAME field; null means the field is read.
+     */
+    private String configuredResourceName = null;
     
     public ServicePermissionCheckInterceptor() {
         super();
@@ -41,22 +62,10 @@
         try { 
             Class ejbClass = invocationCtx.getTarget().getClass();
             
-            // the resource name comes from the target's public static NAME field
-            Field nameField = ejbClass.getField("NAME");
-            resourceName = (String)nameField.get(null);
-            // Braces are stripped, so a NAME of "{ns}Svc" becomes "nsSvc".
-            resourceName = resourceName.replaceAll("[{]", "").replaceAll("[}]", "");
             // For a method named find: old style checks resource "nsSvc" with action "find", while
             // new style checks "nsSvc#find" with action "invoke".
-            if (isPermissionOldStyle()) {
-                actionName = invocationCtx.getMethod().getName();
-            } else {
-                actionName = "invoke";
-            }
-
-            if (!isPermissionOldStyle()) {
-                resourceName = resourceName + "#" + invocationCtx.getMethod().getName();
-            }
+            resourceName = resolveResourceName(ejbClass, invocationCtx.getMethod());
+            actionName = resolveActionName(invocationCtx.getMethod());
             
             // The default is applied once and stays in the instance field for later calls.
             if(permissionClassName == null) {
@@ -103,6 +112,67 @@
     public String getPermissionClassName() {
         return permissionClassName;
     }
+
+    /**
+     * Sets the resource name to check instead of the target's NAME field. It is normalised like
+     * a NAME value. Null restores reading the field.
+     */
+    public void setResourceName(String resourceName) {
+        this.configuredResourceName = resourceName;
+    }
+
+    public String getResourceName() {
+        return configuredResourceName;
+    }
+    
+    /**
+     * Builds the resource name checked for a call. A configured resource name takes precedence
+     * over the target's public static NAME field. Braces are stripped, so "{ns}Svc" becomes
+     * "nsSvc", and the new style appends "#" and the method name.
+     */
+    private String resolveResourceName(Class targetClass, Method method) 
+        throws NoSuchFieldException, IllegalAccessException {
+        String baseName = getResourceName();
+        if (baseName == null) {
+            baseName = readNameField(targetClass);
+        }
+        baseName = baseName.replaceAll("[{]", "").replaceAll("[}]", "");
+        if (!isPermissionOldStyle()) {
+            baseName = baseName + METHOD_SEPARATOR + method.getName();
+        }
+        return baseName;
+    }
+    
+    /**
+     * Old style uses the method name as action, new style always uses "invoke".
+     */
+    private String resolveActionName(Method method) {
+        if (isPermissionOldStyle()) {
+            return method.getName();
+        }
+        return NEW_STYLE_ACTION;
+    }
+    
+    /**
+     * Reads the target's public static NAME field, failing with a message that names the class
+     * when the field is missing or does not hold a String.
+     */
+    private static String readNameField(Class targetClass) 
+        throws NoSuchFieldException, IllegalAccessException {
+        Field nameField;
+        try {
+            nameField = targetClass.getField(NAME_FIELD);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(targetClass.getName() + " has no public static " + NAME_FIELD 
+                                           + " field and no resource name is configured");
+        }
+        Object value = nameField.get(null);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(targetClass.getName() + "." + NAME_FIELD 
+                                            + " does not hold a String resource name");
+        }
+        return (String)value;
+    }
     
     /**
      * Needs a public constructor taking two Strings, because getConstructor only finds public
